On the email verification screen, the outcome of a code request is not tied to the address it was made for. If the user edits the address while a request is running, the old result still shows its errors or opens the next screen for an address that never got a code. Pressing verify again during a request sends another one, and old errors survive both an edit and a retry. Changing the address should abandon the running request, end loading and drop any earlier outcome. Verify should do nothing while a request runs, and a retry should start without old errors. Setting the same address again must disturb nothing.

Today verify() launches a new coroutine on viewModelScope each time it is called, sets loading to true, reads the email from uiState and passes it to verifyEmailRequestCodeUseCase. The result goes straight into fold, which turns it into error messages or the flag that opens the next screen. Nothing keeps a reference to that coroutine. Once it has started, the view model can neither tell that a request is running nor stop it.

setEmail() knows nothing about the request either. It copies the new email into the state and sets canProceed to true, and every other field stays as it was. The state can therefore combine an address with an outcome that belongs to a different address. The screen passes each edit to setEmail() through onEmailChange, so unless the field is disabled during loading, which I still have to check, a user can reach this combination just by typing.

Take setEmail("a@b"), then verify(), then setEmail("a@c") before the use case returns. Under the present lines the state holds email "a@c" with loading still true, although no request was made for "a@c". When the result for "a@b" arrives, fold handles it as usual. A failure puts messages about "a@b" beside "a@c", and a success raises the flag for the next screen while the state names "a@c". The user may then wait for a code at an address that never received one.

The second gap is in verify() itself. Two calls in quick succession start two coroutines, and each one calls the use case with the same email, so the user can be sent two codes. In addition, verify() only touches loading when it starts. Messages from a failed attempt therefore stay in the state while the retry is running, and they look like a verdict on the request that has not finished yet.

I keep the Job that launch returns in a private requestJob property. verify() returns immediately if that job is active; otherwise it launches and stores the new one. I considered testing the loading flag in the state instead, but loading is only set inside the coroutine. With a dispatcher that queues the coroutine, a second call could still see false. The job is active as soon as launch returns, so it answers the question directly. A finished or cancelled job is not active, so a later attempt is never blocked.

setEmail() compares the incoming address with the one in the state and cancels requestJob if they differ. Comparing the address inside the result callbacks would be an alternative, but it fails when the user changes "a@b" to "a@c" and back and then verifies again. Both requests would carry the same address, so the older result would pass the comparison and could end loading while the newer request is still running. Cancelling the job identifies the attempt itself rather than its text.

Cancellation in coroutines is cooperative, and the use case probably maps exceptions to an error result somewhere below this class. If it also catches CancellationException, a cancelled request would come back as an ordinary failure. For that reason I store the result in a local value and call ensureActive() before fold. In the example above, setEmail("a@c") cancels the job, ensureActive() throws if the use case returns at all, and the result for "a@b" is never folded. The state stays at "a@c" with loading false and no outcome.

In the same update that stores a changed address, loading, openNextScreen and error become false and errorInfo becomes null. Doing this in one update means that no collector sees the new address together with the old outcome. If the address is equal to the current one, each of these fields keeps its value and the job keeps running. This matters because the screen also calls vm.setEmail(newEmail) outside the onEmailChange handler, and repeating the same value there should not abort a request. canProceed still becomes true in both cases. At the start of an attempt, verify() clears only error and errorInfo. It leaves openNextScreen alone, because nextScreenOpened() is what acknowledges that flag.

There is one limit to accept: cancelling on the client does not recall a request that has already reached the server, so a code may still be sent to the old address. What I can guarantee is that the screen no longer acts on it. The signatures of verify() and setEmail() do not change, so the screen's calls compile as before. The opening comment needs to describe the new rules, since it currently presents setEmail as only storing the address.

Tests should hold the use case suspended and check four things. After a changed address, loading is false and releasing the old result alters nothing, even if the fake swallows the cancellation and returns a failure. Two verify() calls during one request reach the use case once, while a call after an edit reaches it again with the new address. A retry after a failure shows loading without the old messages. Finally, setting the same address during a request leaves loading true and lets the result through.

@@ -2,6 +2,9 @@
  * Holds the email verification screen state in a StateFlow and requests a verification code for
  * the entered email. setEmail stores the address, and verify sends it through the use case. verify
  * then turns the result into either error messages or a flag to open the next screen.
+ * A result only counts for the address it was requested for: when setEmail changes the address, the
+ * running request is cancelled and any earlier outcome is dropped. At most one request is active at
+ * a time, so verify does nothing until the current one has finished or been cancelled.
  * nextScreenOpened clears that flag and any error after the screen has acted on it. Every change
  * goes through MutableStateFlow.update, so each one is applied against the latest state.
  */
@@ -16,6 +19,8 @@
 import com.brilaria.designsystem.localization.Localization
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,15 +39,40 @@
     private val _uiState = MutableStateFlow(EmailVerificationState())
     val uiState: StateFlow<EmailVerificationState> = _uiState.asStateFlow()
 
+    /**
+     * The latest code request, or null before the first one. It is active only while a request for
+     * the current email is running.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Requests a code for the current email. Does nothing while a request is already running, so
+     * repeated taps do not send several codes.
+     */
     fun verify() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
+        if (requestJob?.isActive == true) return
+
+        requestJob = viewModelScope.launch {
+            // A new attempt starts without the messages of the previous one
+            _uiState.update { state ->
+                state.copy(
+                    loading = true,
+                    error = false,
+                    errorInfo = null
+                )
+            }
 
             // Read after loading is set; the email is the one from the last setEmail call, or
             // empty if none was made.
             val email = uiState.value.email
 
-            verifyEmailRequestCodeUseCase.invoke(email).fold(
+            val result = verifyEmailRequestCodeUseCase.invoke(email)
+
+            // The email may have changed in the meantime. Stop here even if the use case turned the
+            // cancellation into an ordinary error result.
+            ensureActive()
+
+            result.fold(
                 onError = { _, error ->
                     _uiState.update { state ->
                         val errors = error?.email?.map { UiText.DynamicString(it) }
@@ -68,11 +98,24 @@
         }
     }
 
+    /**
+     * Stores the entered email. A different address cancels the running request and drops the
+     * outcome of the previous one; setting the same address again leaves both untouched.
+     */
     fun setEmail(email: String) {
+        val changed = email != uiState.value.email
+        if (changed) {
+            requestJob?.cancel()
+        }
+
         _uiState.update { state ->
             state.copy(
                 email = email,
-                canProceed = true
+                canProceed = true,
+                loading = state.loading && !changed,
+                openNextScreen = state.openNextScreen && !changed,
+                error = state.error && !changed,
+                errorInfo = if (changed) null else state.errorInfo
             )
         }
     }
